When the app config sends content details to the web dialog (type 2) or to an external URL (type 3), the detail screen relies entirely on the entry's redirectUrl. Many entries probably have no redirect link. For those, a tap now opens a web dialog with nothing to load or hands an empty address to the URL opener, so the user sees a blank page or nothing at all. The entry has already been fetched and passed the visibility check. Such entries should open in the native detail dialog instead. Entries with a real redirect URL should keep their configured route.

Today showDetail fetches the entry and hides the loader. If the entry is forbidden and belongs to someone else, it shows a toast. Otherwise it reads contentDetailType from the app config and branches. A value of 2 builds a WebDialog titled "详情" and passes data.redirectUrl as the page URL. A value of 3 passes data.redirectUrl to Navigator.openUrl. Any other value opens a ContentDetailDialog with the bean. The choice depends only on the config value, never on the bean.

That is the weakness. The config is global, but redirectUrl belongs to each entry and nothing checks it. With type 2 and an entry whose redirectUrl is null, the code still builds a WebDialog with a null page URL, which probably shows an empty page with a title. With type 3 and an empty or whitespace-only redirectUrl, Navigator.openUrl gets a string it cannot open, so the user most likely sees nothing, or an error from whatever handles the intent. In both cases the loader has already gone, and the user has a valid entry they are allowed to see, but no usable view of it.

The native dialog is the natural fallback. It needs only the bean, through setEntityData and then ContentDetailView in bindView, and the bean is already in hand. There is no reason to show a toast or drop the tap. The fallback should apply only when the configured route needs a URL and the entry has none. Entries with a real redirect URL must keep going where the config sends them.

I will move the route choice out of the anonymous callback into a private static helper, openDetail, that takes the context and the fetched bean. onSuccess then keeps only what it owns: hiding the loader, the forbidden check, and the hand-off. The helper reads contentDetailType as before. It asks a second small helper whether the bean has a usable redirect URL, and it takes the web or URL branch only when the config value matches and the URL is usable. Everything else lands in the existing else branch, the native dialog. The forbidden check stays before the hand-off, so a forbidden entry owned by someone else still ends in the toast and opens nothing.

One alternative is to validate inside each branch, for example an early native fallback inside the "== 2" block and again inside the "== 3" block. That repeats the same dialog construction three times. Folding the URL check into the two conditions leaves one place that builds the native dialog. Another option is to skip the navigation and show a toast when the URL is missing. That would throw away a visible entry the user has already waited for, which is worse than showing it natively.

The literal 2 and 3 now appear in a helper away from the config read. I will give them names, ROUTE_WEB_DIALOG and ROUTE_OPEN_URL, as private constants. Their values stay exactly 2 and 3, because contentDetailType comes from the server-side config and its meaning must not change. The constants are private, so no caller depends on them.

For "usable" I will treat null, empty and whitespace-only strings as missing. TextUtils.isEmpty already covers null and empty. A trim() check catches a redirectUrl of spaces, which would otherwise pass as present and reproduce the same failure. I will not trim the value that goes to setPageUrl or openUrl. A URL that passes the check goes on exactly as stored today, so existing working entries behave byte for byte the same. redirectUrl is probably a String, since both setPageUrl and openUrl already accept it directly. I will read it into a String local.

Some examples. With contentDetailType 2 and redirectUrl null, the present code opens a WebDialog with a null page URL. The new code opens ContentDetailDialog with the bean. With contentDetailType 3 and redirectUrl "   ", the present code calls Navigator.openUrl(context, "   "). The new code again opens the native dialog. With contentDetailType 3 and a non-blank redirectUrl, both versions call Navigator.openUrl with that same string and create no dialog. With contentDetailType 0 or 1, both versions open the native dialog whatever redirectUrl holds.

Several comments have to move or change. The comment "2: web dialog, 3: open the redirect URL, otherwise the native detail view" and the example about value 3 are now incomplete, because value 3 with a blank URL no longer reaches openUrl. I will rewrite the example in the helper to cover that case. The note that the web and URL routes use only redirectUrl is still true and goes with the WebDialog line. The header comment at the top of the class describes the routing, so it needs a sentence about the fallback. The analytics call, the argument check, the loader handling and onError do not change.

Callers only pass a context and an id to showDetail, and its signature and public behaviour for valid URLs stay the same. setEntityData, createView and bindView are untouched, so tests that wait for a ContentDetailDialog and call setEntityData on it still work. A test that runs showDetail with the default config probably still sees the native dialog.

A test should pin down the new branch. With the config set to 2 or 3 and an entry whose redirectUrl is null, and separately whitespace-only, showDetail should end with a ContentDetailDialog showing that entry, and no WebDialog should appear. A second case should check that type 2 with a real URL still opens the WebDialog and not the native one. A third should check that a forbidden entry owned by another user still gets only the toast under every route value.

@@ -3,8 +3,9 @@
  * logs a page view, shows a loading dialog, runs a ContentByIdRequest and hides the loader on
  * error or success. On success, a forbidden entry that does not belong to the logged-in user ends
  * in a toast. Otherwise contentDetailType picks a web dialog, an external URL open, or this native
- * dialog. The native dialog gets the bean through setEntityData and hands it to ContentDetailView
- * in bindView.
+ * dialog. The web and URL routes need a redirectUrl that is not null or blank; without one they
+ * fall back to this native dialog, which can render the fetched bean by itself. The native dialog
+ * gets the bean through setEntityData and hands it to ContentDetailView in bindView.
  */
 package app.dialog2;
 
@@ -26,6 +27,10 @@
 import app.archive.item2.ContentDetailView;
 
 public class ContentDetailDialog extends BaseDialog<ContentDetailView> {
+    // Values of contentDetailType that route through data.redirectUrl instead of the native view.
+    private static final int ROUTE_WEB_DIALOG = 2;
+    private static final int ROUTE_OPEN_URL = 3;
+
     private EntityArchiveBean entityData;
 
     public ContentDetailDialog(Context context) {
@@ -85,25 +90,42 @@
                     return;
                 }
 
-                // 2: web dialog, 3: open the redirect URL, otherwise the native detail view
-                int showRoute = AppConfig.getInstance().getConfig().contentDetailType;
-                // Example: a config value of 3 hands data.redirectUrl to Navigator.openUrl and
-                // creates no dialog. Values such as 0 or 1 fall through to the native dialog.
-                if (showRoute == 2) {
-                    // The web and URL routes use only redirectUrl from the fetched bean.
-                    new WebDialog(context).setPageTitle("详情").setPageUrl(data.redirectUrl).show();
-                } else if (showRoute == 3) {
-                    Navigator.openUrl(context, data.redirectUrl);
-                } else {
-                    new ContentDetailDialog(context).setEntityData(data).show();
-                }
+                // The route depends on contentDetailType and on whether the bean carries a usable
+                // redirectUrl; see openDetail.
+                openDetail(context, data);
             }
         });
         request.execute();
+    }
+
+    // Opens a fetched entry that the user may see. 2: web dialog, 3: open the redirect URL, but
+    // only when the entry has a usable redirectUrl; otherwise the native detail view, which needs
+    // nothing beyond the bean itself.
+    private static void openDetail(Context context, EntityArchiveBean data) {
+        int showRoute = AppConfig.getInstance().getConfig().contentDetailType;
+        boolean hasUrl = hasRedirectUrl(data);
+        // Example: a config value of 3 with a non-blank redirectUrl hands it to Navigator.openUrl
+        // and creates no dialog. A value of 3 with a null or blank redirectUrl, and values such as
+        // 0 or 1, open the native dialog.
+        if (showRoute == ROUTE_WEB_DIALOG && hasUrl) {
+            // The web and URL routes use only redirectUrl from the fetched bean.
+            new WebDialog(context).setPageTitle("详情").setPageUrl(data.redirectUrl).show();
+        } else if (showRoute == ROUTE_OPEN_URL && hasUrl) {
+            Navigator.openUrl(context, data.redirectUrl);
+        } else {
+            new ContentDetailDialog(context).setEntityData(data).show();
+        }
     }
 
     @Override
     public void onDestroy() {
         super.onDestroy();
     }
+
+    // A redirectUrl that is null, empty or only whitespace cannot be loaded or opened, so it
+    // counts as missing. A usable one is passed on unchanged.
+    private static boolean hasRedirectUrl(EntityArchiveBean data) {
+        String url = data.redirectUrl;
+        return !TextUtils.isEmpty(url) && url.trim().length() > 0;
+    }
 }
